The Baidu content item already decides its layout in `getItemType()`: three images, a single large image, or video. It decides this by counting the small and large image lists. Nothing tells the list adapter which pictures belong in that layout, so each adapter has to repeat the same counting rules and can drift from them. Blank URLs and absent lists make this worse. The item itself should hand out the pictures that fit the layout it chose, plus how many image slots that layout has, and never return null.

Today `getItemType()` gets the `IBasicCPUData` from the wrapped content and reads its type, `getImageUrls()` and `getSmallImageUrls()`. A compound check on the type string and on whether `getVUrl()` is empty sends the item either to `TYPE_VIDEO` or into the image branch. Inside the image branch, three or more entries in either list give `TYPE_THREE_IMAGE`. Exactly one entry in either list gives `TYPE_SINGLE_IMAGE`. Any other count falls through to `TYPE_THREE_IMAGE`, as the "默认三张图" comment says. Each list is null-checked before `size()` is called.

That is the whole layout decision, but it stops at an int. The wrapper's `getImageUrls()` returns the wrapped content's list without looking at the layout. The small-image list, which the type decision actually prefers, is not exposed through the wrapper at all. An adapter that binds a three-image row has to open the raw ad data again and decide whether to use small or large images. A single-image row has to pick one picture, and a video row needs a cover. All of that repeats rules that live only inside `getItemType()`. If one side changes, rows get bound with the wrong pictures or with too few of them.

So I want the wrapper to offer the display pictures that match its own layout decision. This stays in the wrapper's own job, because the wrapper is the thing that already decides the layout. I will add a public method that returns the URLs for the current item type. I will add a second one that returns how many image slots that layout has, three for the three-image row and one otherwise. A third convenience method gives the first display picture, falling back to the cover.

I do not want to touch the type check. The comparison against the two `StringDecoder.decode(...)` results and the `getVUrl()` test stay exactly as they are. The new methods only call `getItemType()` and branch on its result. That way the picture choice can never disagree with the layout choice, even if the type rules change later.

The image-count part of `getItemType()` does get a small rework, so that it and the picture helpers share one vocabulary. I will add private constants for three and one, plus a `sizeOf` helper that returns 0 for a null list. The conditions become `sizeOf(smallImageUrls) >= THREE_IMAGE_COUNT || sizeOf(imageUrls) >= THREE_IMAGE_COUNT`, and the same with `== SINGLE_IMAGE_COUNT` for the single branch. This gives the same results: a null list used to fail its null check, and now it counts as 0, which fails both `>= 3` and `== 1`. The returned item type is unchanged for every input.

For the three-image layout I follow the order the type decision implies. If the small list has at least three entries, I take up to three from it. Otherwise, if the large list has at least three, I take up to three from that. Otherwise the item reached the default three-image case, so I take whatever the small list has and fall back to the large list if the small one yields nothing. I never mix entries from the two lists, because small and large images of the same ad would look inconsistent in one row.

For the single-image layout the row shows a big picture. So I prefer the large list, then the small list, and finally the wrapped content's cover URL. For the video layout I use the cover URL first and fall back to the first large image. No branch ever returns null. When nothing usable exists, the result is an empty `ArrayList`, so the adapter can test `isEmpty()` and hide the slot.

Blank entries need care. `getItemType()` counts list sizes and does not check contents. A list like `["", y]` has size two and lands in the default three-image case. The copying helper therefore skips entries for which `TextUtils.isEmpty` is true, and stops once it holds the requested maximum. As a result, the display list can be shorter than `getDisplaySlotCount()`. That is deliberate: the slot count describes the layout, and the list describes what can actually be loaded. The javadoc says so.

Here is a concrete case. Take small images `[a, b, c, d]` and large images `[x]` with an image-type ad. Today `getItemType()` returns `TYPE_THREE_IMAGE`, and it still does after the rework. The display list is `[a, b, c]`, and the slot count is 3. Another case: small images null and large images `["", y]`. Size 2 matches neither rule, so the type is the default `TYPE_THREE_IMAGE`, as before. The small list yields nothing, the large list yields `[y]`, and the slot count stays 3. A third case: small `[s]` and large `[big]` give `TYPE_SINGLE_IMAGE`, and the display list is `[big]`. A video item with an empty cover and large images `[v]` gives `[v]`.

I also considered putting this selection into the wrapped content class, or having the adapter call `getBasicCpuData()` itself. The first would split the layout rule from the picture rule across two classes. The second is the duplication I am trying to remove. Keeping both rules in this wrapper and reading the same `IBasicCPUData` lists seems the least surprising choice.

Nothing existing changes for callers. `getImageUrls()` still returns the wrapped content's list unchanged. I only add a comment saying it is the raw list and that display code should use the layout-aware method. `getCoverUrl()` keeps its behaviour. The new cover helper sits next to it and returns the first display picture, falling back to `getCoverUrl()`. The type constants keep their values, and the new count constants are private. The only new import is `java.util.ArrayList`. `TextUtils` and `IBasicCPUData` are already imported.

`getDisplayImageUrls()` reads the ad data once for its own lists, and `getItemType()` reads it again internally. That is two calls into the wrapped object and cheap. I am not adding any memoisation, because the wrapped data could in principle change between binds, and the type is already recomputed on every call today.

A test should cover these cases:
- Three-plus small images win over three-plus large images.
- Three-plus large images are used when the small list is short.
- The default three-image case with two entries returns those two.
- Blank URLs are skipped and never appear in the result.
- A single-image item prefers the large picture.
- Video items return the cover, or the first large image when the cover is empty.
- Entirely missing lists yield an empty, non-null list.
- `getItemType()` returns the same values as before for null lists and for sizes 0, 1, 2 and 3.

@@ -10,6 +10,7 @@
 import com.talratra.guang.content.base.ContentType;
 import com.talratra.guang.content.base.info.InfoType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemEntityWrapper implements MultiItemEntity, ContentInfo {
@@ -18,6 +19,11 @@
     public static final int TYPE_THREE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_SINGLE_IMAGE = 2;
+
+    //三图布局需要的图片数量
+    private static final int THREE_IMAGE_COUNT = 3;
+    //单图（大图）布局需要的图片数量
+    private static final int SINGLE_IMAGE_COUNT = 1;
 
     public ItemEntityWrapper(BaiduCpuContent wrappedData) {
         this.wrappedData = wrappedData;
@@ -72,9 +78,9 @@
         if (!type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 && (!type.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || TextUtils.isEmpty(data.getVUrl()))) {
             //三张图
-            if ((smallImageUrls != null && smallImageUrls.size() >= 3) || (imageUrls != null && imageUrls.size() >= 3)) {
+            if (sizeOf(smallImageUrls) >= THREE_IMAGE_COUNT || sizeOf(imageUrls) >= THREE_IMAGE_COUNT) {
                 return TYPE_THREE_IMAGE;
-            } else if ((smallImageUrls != null && smallImageUrls.size() == 1) || (imageUrls != null && imageUrls.size() == 1)) {
+            } else if (sizeOf(smallImageUrls) == SINGLE_IMAGE_COUNT || sizeOf(imageUrls) == SINGLE_IMAGE_COUNT) {
                 //一张图（大图）
                 return TYPE_SINGLE_IMAGE;
             } else {
@@ -85,6 +91,32 @@
         return TYPE_VIDEO;
     }
 
+    /**
+     * 按 {@link #getItemType()} 决定的布局挑选需要展示的图片地址。
+     * 三图布局最多返回三张，单图布局返回一张大图，视频布局返回封面图。
+     * 空地址会被跳过，因此数量可能少于 {@link #getDisplaySlotCount()}；取不到任何图片时返回空列表，不会返回 null。
+     */
+    public List<String> getDisplayImageUrls() {
+        IBasicCPUData data = wrappedData.getBasicCpuData();
+        List<String> imageUrls = data.getImageUrls();
+        List<String> smallImageUrls = data.getSmallImageUrls();
+        switch (getItemType()) {
+            case TYPE_THREE_IMAGE:
+                return pickThreeImages(smallImageUrls, imageUrls);
+            case TYPE_SINGLE_IMAGE:
+                return pickSingleImage(imageUrls, smallImageUrls);
+            default:
+                return pickVideoCover(imageUrls);
+        }
+    }
+
+    /**
+     * 当前布局需要填充的图片位数量：三图布局为三，单图和视频布局为一。
+     */
+    public int getDisplaySlotCount() {
+        return getItemType() == TYPE_THREE_IMAGE ? THREE_IMAGE_COUNT : SINGLE_IMAGE_COUNT;
+    }
+
     @Override
     public String getLabel() {
         return wrappedData.getLabel();
@@ -134,6 +166,9 @@
         return wrappedData.getPublishTime();
     }
 
+    /**
+     * 原始图片列表，与布局无关；列表展示请使用 {@link #getDisplayImageUrls()}。
+     */
     @Override
     public List<String> getImageUrls() {
         return wrappedData.getImageUrls();
@@ -147,6 +182,17 @@
     @Override
     public String getCoverUrl() {
         return wrappedData.getCoverUrl();
+    }
+
+    /**
+     * 展示用的第一张图片：优先取 {@link #getDisplayImageUrls()} 的首张，取不到时回退到封面图。
+     */
+    public String getDisplayCoverUrl() {
+        List<String> urls = getDisplayImageUrls();
+        if (!urls.isEmpty()) {
+            return urls.get(0);
+        }
+        return getCoverUrl();
     }
 
     @Override
@@ -170,4 +216,66 @@
     public void onImpression(View view) {
         wrappedData.onImpression(view);
     }
+
+    private static int sizeOf(List<String> urls) {
+        return urls == null ? 0 : urls.size();
+    }
+
+    //三图：优先小图，其次大图；都不足三张时（默认三图的情况）取任一有图的列表，不混用两种图片
+    private static List<String> pickThreeImages(List<String> smallImageUrls, List<String> imageUrls) {
+        if (sizeOf(smallImageUrls) >= THREE_IMAGE_COUNT) {
+            return copyNonEmpty(smallImageUrls, THREE_IMAGE_COUNT);
+        }
+        if (sizeOf(imageUrls) >= THREE_IMAGE_COUNT) {
+            return copyNonEmpty(imageUrls, THREE_IMAGE_COUNT);
+        }
+        List<String> result = copyNonEmpty(smallImageUrls, THREE_IMAGE_COUNT);
+        if (result.isEmpty()) {
+            result = copyNonEmpty(imageUrls, THREE_IMAGE_COUNT);
+        }
+        return result;
+    }
+
+    //单图（大图）：优先大图，其次小图，最后回退到封面图
+    private List<String> pickSingleImage(List<String> imageUrls, List<String> smallImageUrls) {
+        List<String> result = copyNonEmpty(imageUrls, SINGLE_IMAGE_COUNT);
+        if (result.isEmpty()) {
+            result = copyNonEmpty(smallImageUrls, SINGLE_IMAGE_COUNT);
+        }
+        if (result.isEmpty()) {
+            String cover = wrappedData.getCoverUrl();
+            if (!TextUtils.isEmpty(cover)) {
+                result.add(cover);
+            }
+        }
+        return result;
+    }
+
+    //视频：优先封面图，没有封面时取第一张大图
+    private List<String> pickVideoCover(List<String> imageUrls) {
+        String cover = wrappedData.getCoverUrl();
+        if (!TextUtils.isEmpty(cover)) {
+            List<String> result = new ArrayList<>(SINGLE_IMAGE_COUNT);
+            result.add(cover);
+            return result;
+        }
+        return copyNonEmpty(imageUrls, SINGLE_IMAGE_COUNT);
+    }
+
+    //按顺序复制最多 max 个非空地址，列表为 null 时返回空列表
+    private static List<String> copyNonEmpty(List<String> urls, int max) {
+        if (urls == null || urls.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> result = new ArrayList<>(Math.min(urls.size(), max));
+        for (String url : urls) {
+            if (result.size() >= max) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
